A result handler can only replace a matching result with a value from a no-argument supplier, so the replacement can never depend on the result that matched. Users want to derive the replacement from the matched result, for example to adjust or normalise it, via thenReturnMapped and andRespondWithMapped.

Today `thenReturn` builds a `HandleResultAndReturn` whose function tests the result with `predicate`. On a match it runs the gathered actions and wraps `resultSupplier.get()` in an `Optional`. The supplier takes no argument, so the value it produces cannot depend on the result that matched. A caller who only wants to adjust a result (trim it, fill in a default field, wrap it) has no way to reach it from inside the supplier. Outside state cannot help either, because the handler holds the only reference to the result at that point.

The gap is best closed with a sibling to `thenReturn` that takes a `Function<R, R>`. Its body mirrors `thenReturn` exactly, but it calls `resultMapper.apply(result)` in place of `resultSupplier.get()`, so the actions still run first and a miss still returns an empty `Optional`. I considered overloading `thenReturn` itself with a `Function` parameter. Method references such as `String::trim` or `this::fallback` could then resolve ambiguously against `Supplier<R>`, and existing calls might stop compiling, so the new methods get distinct names. Every terminal in the class has an `and...` alias, so I add `andRespondWithMapped` alongside `thenReturnMapped` to keep that pattern. `Function` needs a new import next to `Predicate`.

Take `R` as `String` with predicate `s -> s.startsWith(" ")`. Under the present lines a caller can only write `thenReturn(() -> "x")`, so the input `" abc"` becomes the fixed `"x"` whatever it held. With `thenReturnMapped(String::trim)`, `" abc"` gives `Optional.of("abc")`. The input `"abc"` fails the predicate and gives an empty `Optional`, so the builder probably passes it through unchanged. Actions registered with `then` run before the mapper, as they run before the supplier today.

The mapper must not return null, because `Optional.of` rejects it. That matches what already happens when a supplier returns null, so I leave it alone. A test should check three things: the mapper receives the exact matched result, the mapper is never called on a miss, and actions run before the mapper. It should also check that the alias gives the same outcome.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Like thenReturn, but the replacement is computed from the matched result, so a result can be
+     * adjusted rather than discarded. The mapper must not return null.
+     */
+    public HandleResultAndReturn<R> thenReturnMapped(Function<R, R> resultMapper) {
+        return new HandleResultAndReturn<>(result -> {
+            if (predicate.test(result)) {
+                actions.forEach(Runnable::run);
+                return Optional.of(resultMapper.apply(result));
+            }
+            return Optional.empty();
+        });
+    }
+
+    public HandleResultAndReturn<R> andRespondWithMapped(Function<R, R> resultMapper) {
+        return thenReturnMapped(resultMapper);
+    }
+
+    /**
      * On a match the supplier's exception becomes a failed promise in HandleResultAndThrow. Since
      * E is chosen here, the same predicate can throw different exception types.
      */
